A click on an app link or dynamic link is reported exactly once. If that request fails, for instance because the device is still offline when the link opens the app, the error is only logged and the exposure is lost, so source attribution undercounts those clicks.

An exposure whose request fails should be kept while the process lives and sent again later, unchanged, until it gets through or has failed a reasonable number of times. Memory use and traffic must stay bounded during a long outage. Callers still return at once and see no errors. Late or occasionally duplicated reports are acceptable.

The weak point is in the observer that receives the outcome of the exposure request. Its `onError` writes `"[expose]"` and the throwable to the log and does nothing else, and its `onComplete` is empty. The flattened description lives only in the local variable `eventDesc` inside the coroutine, so once the request has failed nothing holds the data any more. The class comment says as much: the object holds no state of its own.

That matters because of when these reports are made. `FirebaseMediaSource` calls `reportFirebaseOrigin(deepLink)` as a plain statement, so it cannot learn that the report failed, let alone repeat it. Opening a link is also often what starts the app, and that is a moment when connectivity is probably at its least certain. The recovery therefore has to live here, next to the request.

I want two triggers for sending again. The first is a successful request, which is the best evidence that the network is back, so `onComplete` should release a waiting event. The second is a timer, because a user may follow a single link in a session. With only the first trigger, that one failed event would wait for another click that never comes.

The smallest alternative is an Rx retry operator on the request itself. It would make each event look after itself, but ten clicks made offline would then mean ten independent retry loops, and the success of one would tell the others nothing. A shared queue lets one request per delay probe the network on behalf of everything that waits. It also gives me one place to bound memory.

The other alternative is to persist the events. That would survive process death, but it needs a storage format and a decision about keeping device identifiers on disk, which the file header says a report may contain. I keep the queue in memory and state that limit in the class comment. An event still waiting when the process dies is lost, as every failed event is today.

What I keep per event is the finished description string and the number of failed attempts. I do not keep the `JSONObject`, because the request layer may add fields to the object it is given, and that still has to be checked. Rebuilding the JSON from the string for each attempt avoids the question. The payload has the same two keys, `eventName` and `eventDesc`, so the server sees no new format.

To make sending repeatable, I split `sendExposureReport` after the description is built and move the rest into `submitEvent`, which launches its own coroutine. The first send then launches a coroutine from inside another one, which costs almost nothing. In return, a send started from an observer callback leaves the callback's thread at once. A run of quick successes also cannot nest `subscribe` calls inside each other.

I attach the release to `onComplete` and not to `onNext`. An Rx stream ends with either `onComplete` or `onError`, never both, so each attempt is counted once, as delivered or as failed. This relies on the observable completing after its response, which a single HTTP call probably does, but I should confirm it. A response body that carries an error code still counts as delivered, since `onNext` does not inspect the body now and I am not changing that.

Take the map `{from=firebase, origin=x}`, which gives `from=firebase,origin=x`. Suppose the first request fails and the network returns ten seconds later. Under the present lines, `onError` logs the error and the server never hears of the click. Under the new lines, the event is queued with `failedAttempts` equal to 1, the timer fires after 30 seconds, and the same description goes out again. When that request completes, the queue is empty and `resendNextEvent` returns without doing anything.

If the network never returns, that single event is tried at roughly 0, 30, 60 seconds and so on, ignoring the time each request takes to fail. The tenth failure computes `failedAttempts` as 10, which is not below `MAX_ATTEMPTS`, so the event is dropped with a log line. Without such a limit, an event that the server always rejects would be sent every half minute for as long as the process lives.

Dropping needs care when other events wait behind the dropped one. If `keepForResend` returned right after giving up, nothing would wake those others until the next click. The method therefore decides about the timer after it has either queued or dropped the event, and it skips the timer only when one is already scheduled or the queue is empty. A failed event goes to the tail, so one bad event cannot keep blocking the head.

The queue is bounded at 50 entries, and when it is full the event at the head, the one that has waited longest, gives way. Callbacks and timers can run on different threads, so the queue and `resendScheduled` are both guarded by the queue's monitor. The lock is never held across `delay` or a request. Two sends may overlap, for example when a fresh report succeeds just as the timer fires, but each takes its event out of the queue under the lock, so neither can send the other's event.

There are two effects that people reading the data should know about. A request that reached the server but timed out on the way back is sent again, so a click can be counted twice. A resent event also arrives later than the click it describes. A click time or an event id would resolve both, but either one changes what the server receives, so I leave the payload alone and accept these effects.

A test should replace the request layer with an observable it controls and run the delay on virtual time. It should pin that one failure followed by a success yields two requests with identical `eventDesc`, and that a success with three waiting events sends them one after another. It should also pin that ten failures end the attempts, and that dropping one event still leaves a timer running for the others. The last case is the easiest to break later.

@@ -3,8 +3,9 @@
  * reportFirebaseOrigin build a string map describing the link and pass it to sendExposureReport.
  * sendExposureReport works on a GlobalScope coroutine: it may add device identifiers, flattens the
  * map with buildQueryString, wraps the result in a JSON event and subscribes to
- * ReportRequests.requestExpose. The response and any error are only logged, and other failures are
- * caught or printed, so callers never see an error.
+ * ReportRequests.requestExpose. The response is only logged. An event whose request fails is kept
+ * in memory and sent again later, a limited number of times. Other failures are caught or printed,
+ * so callers never see an error.
  */
 package com.taltalia.mobile.platform.mediasource
 
@@ -26,20 +27,42 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; each report is launched on GlobalScope, so calls return at once and
- * are not tied to any caller's lifecycle.
+ * Each report is launched on GlobalScope, so calls return at once and are not tied to any caller's
+ * lifecycle. The only state is the queue of undelivered events, which is held in memory and is
+ * lost when the process ends.
  */
 object MediaSourceExposureReport {
 
     private const val TAG = "MediaSourceExposure"
+
+    /** Wait between a failed request and the next try of an undelivered event. */
+    private const val RESEND_DELAY_MS = 30_000L
+
+    /** Requests spent on one event, the first one included, before it is given up. */
+    private const val MAX_ATTEMPTS = 10
+
+    /** Undelivered events held at once; beyond that the one waiting longest is dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** A flattened report together with the number of requests that have failed for it. */
+    private class ExposureEvent(val eventDesc: String, val failedAttempts: Int)
+
+    // Undelivered events, the one waiting longest first. The queue is also the lock that guards
+    // resendScheduled.
+    private val pendingEvents = ArrayDeque<ExposureEvent>()
+
+    // True while a delayed resend is waiting to run, so that there is never more than one.
+    private var resendScheduled = false
 
     /**
      * 上报动态链接的来源数据
@@ -107,11 +130,20 @@
             }
             // For example, {from=firebase, origin=x} becomes a string such as
             // from=firebase,origin=x, with the pairs in HashMap iteration order.
-            var eventDesc = buildQueryString(paramsMap)
+            submitEvent(ExposureEvent(buildQueryString(paramsMap), 0))
+        }
+    }
+
+    /**
+     * Makes one request for the event. Success releases the next undelivered event, failure puts
+     * this one in the queue. The JSON is built anew for every attempt from the same description.
+     */
+    private fun submitEvent(event: ExposureEvent) {
+        GlobalScope.launch {
             try {
                 val jsonObject = JSONObject().apply {
                     put("eventName", "EXPOSURE_APP_LINK_CLICK")
-                    put("eventDesc", eventDesc)
+                    put("eventDesc", event.eventDesc)
                 }
 
                 Log.d(TAG, "jsonObject = $jsonObject")
@@ -121,6 +153,7 @@
                     }
 
                     override fun onComplete() {
+                        resendNextEvent()
                     }
 
                     override fun onNext(exposeRespone: ExposeRespone) {
@@ -129,6 +162,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "[expose]", e)
+                        keepForResend(event)
                     }
                 })
             } catch (e: JSONException) {
@@ -157,6 +191,41 @@
         }
     }
 
+    /**
+     * Sends the undelivered event that has waited longest, if there is one. Its success releases
+     * the following one, so the queue empties one request at a time.
+     */
+    private fun resendNextEvent() {
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        submitEvent(event)
+    }
+
+    /**
+     * Queues an event whose request has failed, or drops it after MAX_ATTEMPTS failures, and makes
+     * sure that a delayed resend is scheduled while any event is waiting.
+     */
+    private fun keepForResend(event: ExposureEvent) {
+        synchronized(pendingEvents) {
+            val failedAttempts = event.failedAttempts + 1
+            if (failedAttempts < MAX_ATTEMPTS) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(ExposureEvent(event.eventDesc, failedAttempts))
+            } else {
+                Log.d(TAG, "[expose] dropped after $failedAttempts attempts")
+            }
+            // Checked after a drop as well, since other events may still be waiting.
+            if (resendScheduled || pendingEvents.isEmpty()) return
+            resendScheduled = true
+        }
+        GlobalScope.launch {
+            delay(RESEND_DELAY_MS)
+            synchronized(pendingEvents) { resendScheduled = false }
+            resendNextEvent()
+        }
+    }
+
     // 提取目标app标记
     private fun extractDestApp(url: String): String {
         if (TextUtils.isEmpty(url)) return url
